The feed state's three int-coded fields (status, controllerMode and defaultControllerMode) must never hold 0, but only the builder enforces this. The public constructor accepts 0 silently. Such a state then breaks later and far from its cause. Its equals raises a bare NullPointerException, and only when the faulty instance is the receiver, so a.equals(b) throws while b.equals(a) returns false.

A state with a 0 in any of these fields should be refused when it is created, with an error that names the field. Comparing two states should then never throw. States built through the builder must behave exactly as they do today.

The class holds one immutable snapshot of the feed, and three of its fields are ints that encode enums in which 0 is never valid: status, controllerMode and defaultControllerMode. The class comment says so, and so do the field docs on status and controllerMode, which add that the builder refuses 0. But the constructor is public and copies whatever it is given, so the invariant holds only for instances that happen to come through the builder. SidekickStateUpdater sets status from 1 to 4 and goes through the builder, so the normal path is fine. Any direct construction is not checked at all.

Where the invariant is actually relied on is equals. It reads this.status and, if it is 0, executes throw null, which raises a NullPointerException with no message. The same pattern guards controllerMode and defaultControllerMode further down. Only the receiver is checked, never other. So the failure depends on which side of the comparison the bad instance sits.

Take two states equal in every object field, where a has status 0 and b has status 2. Under the present lines, a.equals(b) reaches the status check and throws a NullPointerException. b.equals(a) reads statusValue 2, skips the throw, finds 2 != 0 and returns false. That breaks the symmetry that equals promises, and it puts a NullPointerException inside collection lookups, where nobody would expect one. hashCode calls Utils.checkEnumValue on all three fields. That probably fails as well for 0, again long after the object was made and with no hint of which field is wrong.

The right place to enforce a class invariant on final fields is where they are set. I want the constructor to check the three values before assigning anything, and to throw an IllegalArgumentException that names the field, such as "status must not be 0". With that in place no instance can ever hold a 0, and the throw null branches in equals become unreachable. I drop them so that equals is a plain comparison that cannot throw over these three fields. The comments that explain those branches go too, because they would otherwise describe behaviour that no longer exists.

I considered leaving equals as it is and only tightening the constructor. But then the dead throws and the comment claiming equals "fails when this status is 0" would stay in place and mislead the next reader. I also considered making equals check both sides, which would restore symmetry without touching the constructor. That still leaves broken objects circulating, and hashCode and toString would still have to cope with them. Rejecting at creation is the only option that fixes all three methods together.

I keep the Utils.checkEnumValue calls in hashCode. They are harmless for valid values, and changing them would mean guessing at what that helper does beyond the zero check. toString also stays as it is: it renders status through ChatHelper.toLoadingStateName and the modes through ActionUtils.sourceName, and those now always receive non-zero values.

I put the check in a small private static helper. It takes the value and the field name and throws when the value is 0, so the three checks read as three calls and the message format stays the same for each. The constructor's signature does not change, so the builder's call into it still compiles. Callers that read fields, such as ChatResponseViewModel walking feedEntries or SidekickStateUpdater reading the timers, cache and flags, see nothing different.

For valid input nothing changes. A state with status 3, controllerMode 1 and defaultControllerMode 1 constructs exactly as before. equals compares the same fields in the same order and reaches the same answer, hashCode yields the same number, and toString prints the same text. newBuilder's defaults of 1 for status and both modes pass the check. Since the builder already refuses 0, probably no builder path reaches the new exception; that is worth confirming in the builder's build method, but nothing there can be loosened by this change. The protected no-argument constructor still throws as before.

The edge cases are the three fields independently. A 0 in controllerMode alone, with status 1, must fail and name controllerMode, not status. Negative or large values are not my concern here. The class only states that 0 is invalid, and checkEnumValue and the name renderers stay responsible for anything else. Since the checks run before any assignment, a rejected call leaves no half-built object anywhere.

A test should pin down three things. Constructing with status 0 throws IllegalArgumentException whose message contains "status", and the same holds separately for controllerMode and defaultControllerMode. Two equal states built with valid values still compare equal and share a hashCode. Two states that differ only in status compare unequal in both directions without throwing. The class comment should also say that the constructor refuses 0, so that the documented invariant matches where it is now enforced.

@@ -4,7 +4,8 @@
  * come from SidekickFeedInternalStateBuilder, and newBuilder supplies defaults for everything
  * except the cache, entries and feedback data. The value-style equals, hashCode and toString cover
  * every field, while the two gem and sources flags are always false. The int fields status,
- * controllerMode and defaultControllerMode encode enum values in which 0 is never valid.
+ * controllerMode and defaultControllerMode encode enum values in which 0 is never valid; the
+ * constructor throws IllegalArgumentException for 0 in any of them, so no instance ever holds it.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     public final Input experimentState;
 
     public SidekickFeedInternalState(chkk astCache, chkd feedEntries, chkk statusTimers, FeedbackData feedbackData, int status, String conversationId, String title, GenerativeAiGemData currentGem, int controllerMode, int defaultControllerMode, boolean showTaskDisclaimer, UserType userType, boolean isConversationOutOfDate, Input experimentState) {
+        // The int-coded fields are checked before anything is assigned, so equals, hashCode and
+        // toString never meet a 0 that they cannot compare or render.
+        requireEnumValue(status, "status");
+        requireEnumValue(controllerMode, "controllerMode");
+        requireEnumValue(defaultControllerMode, "defaultControllerMode");
         this.astCache = astCache;
         this.feedEntries = feedEntries;
         this.statusTimers = statusTimers;
@@ -63,6 +69,17 @@
         this.forceDisableGems = false;
         this.enableSourcesInTaskMode = false;
         this.experimentState = experimentState;
+    }
+
+    /**
+     * Rejects 0, which none of the enums encoded in status, controllerMode or
+     * defaultControllerMode uses. Failing here names the field at fault instead of leaving the
+     * state to fail later when it is compared or hashed.
+     */
+    private static void requireEnumValue(int value, String name) {
+        if (value == 0) {
+            throw new IllegalArgumentException(name + " must not be 0");
+        }
     }
 
     /**
@@ -94,11 +111,8 @@
                 if (this.astCache.equals(other.astCache) && cgxp.ah(this.feedEntries, other.feedEntries) && this.statusTimers.equals(other.statusTimers) && this.feedbackData.equals(other.feedbackData)) {
                     int statusValue = this.status;
                     int otherStatus = other.status;
-                    // throw null raises NullPointerException, so equals fails when this status is
-                    // 0; build never produces such a state.
-                    if (statusValue == 0) {
-                        throw null;
-                    }
+                    // The constructor rejects 0 for every int-coded field, so the raw values are
+                    // compared directly and equals never throws.
                     if (statusValue == otherStatus) {
                         String conversation = this.conversationId;
                         if (conversation == null ? other.conversationId == null : conversation.equals(other.conversationId)) {
@@ -108,15 +122,9 @@
                                 if (gem == null ? other.currentGem == null : gem.equals(other.currentGem)) {
                                     int mode = this.controllerMode;
                                     int otherMode = other.controllerMode;
-                                    if (mode == 0) {
-                                        throw null;
-                                    }
                                     if (mode == otherMode) {
                                         int defaultMode = this.defaultControllerMode;
                                         int otherDefaultMode = other.defaultControllerMode;
-                                        if (defaultMode == 0) {
-                                            throw null;
-                                        }
                                         // The two flags read next are not compared, since the
                                         // constructor makes them false in every instance.
                                         if (defaultMode == otherDefaultMode && this.showTaskDisclaimer == other.showTaskDisclaimer && this.userType.equals(other.userType) && this.isConversationOutOfDate == other.isConversationOutOfDate) {
